The shared account steps can log a reader in only while no pay number is bound: the login step always expects the pay-number reminder and puts it off. Once a test has bound a number, as the binding tests do, the reminder should no longer come, and there is no step that logs in such an account or checks that it is left alone. Tests need a login step for bound accounts that ends when the login page closes and fails clearly if the reminder appears anyway. The existing login step must keep requiring the reminder.

Today `logIn` asks `LoginManager.requireLogin` for a login on behalf of `caller`, fills and submits the page through `submit`, then calls `next(KindlyRemindDialog.class)` and clicks its cancel button before waiting for the login page to finish. Its comment states the assumption outright: no pay number is bound, so the reminder is put off. That is the only login path the steps offer.

The assumption stops holding once a test has bound a number. `next` waits until the application has started some activity, takes the intent and asserts that it names the expected class. For an account with a bound number no reminder is started, so the wait inside `next` probably runs until `TestEnv.waitFor` gives up and reports "KindlyRemindDialog". The test fails, though not because the app did anything wrong. It also means nothing pins down the behaviour the binding exists for: a bound account should not be nagged.

I do not want to make `logIn` tolerant, so that it puts off the reminder if it comes and carries on if it does not. Every test that calls it today relies on it implicitly asserting that the reminder appears for an unbound account, and a tolerant step would quietly drop that check. The cleaner split is two steps with opposite expectations. `logIn` stays exactly as strict as it is. A new step, `logInBound`, is for accounts whose number is bound and asserts that no reminder is started.

Both steps begin the same way, asking for a login and submitting the account on the page that opens. So I move those two calls into a small private helper that returns the `WLanLogin` screen, and both steps start from it. The steps after that in `logIn` stay as they are, apart from where the screen comes from: take the reminder with `next`, click `kindly_remind_cancel`, wait for `login::isFinishing`.

The bound step needs to look at what the app started without consuming it, because `next` both waits and takes. I add a private `peek` that returns the shadow application's `peekNextStartedActivity()`, and `next`'s wait uses it instead of spelling the shadow call out again. On top of that sits `isNext(type)`, which answers whether the next started activity is of the given type. It guards against a missing intent and against an intent with no component, since an implicit intent started by a callback would otherwise throw a null pointer from `getComponent()`. `next` itself still takes the intent and asserts its class name as before.

`logInBound` submits, then waits for either of two outcomes: the login page finishing, or a `KindlyRemindDialog` being the next started activity. Once the wait ends it asserts, with a message naming the reminder, that `isNext(KindlyRemindDialog.class)` is false. If the wait ended because the page finished, the login is done and the step returns. Another activity started in the meantime, say by the caller's callback, is left in place for the test to inspect. I match on the reminder's type rather than on "anything started" so that such activities do not fail the step.

Here are the two cases. For an account with a bound number, the present `logIn("reader_07", "pass07", cb)` waits in `next` for an activity that never comes and fails on the timeout. `logInBound("reader_07", "pass07", cb)` instead sees `login.isFinishing()` turn true, finds no reminder queued, and returns. For an unbound account, `logInBound` sees the reminder queued, ends the wait, and fails on the assertion that a pay-number reminder came up though a number is bound. `logIn` on that account behaves as it does today.

There is an ordering edge I cannot fully close from here. In the present flow the login page finishes only after the reminder has been dismissed, which suggests the reminder comes before the page closes. If the app ever showed the reminder after the page had finished, `logInBound` would have returned already and would miss it. That still has to be checked against the login code. If it happens, a test can call `isNext(KindlyRemindDialog.class)` itself afterwards, which is one reason `isNext` is public. A related point: with a wrong password the login page probably does not finish and shows a `NoContextAlertDialog`. `logInBound` then waits until `TestEnv.waitFor` gives up, the same way `logIn` would fail in that case. Wrong-password tests go through `submit` directly, as they do now.

The only new import is the static `assertFalse` from JUnit, next to the existing `assertEquals`. Nothing that callers use changes shape. `start`, `next`, `type`, `register`, `submit` and `logIn` keep their signatures and results. `caller` stays a public static field, so the tests that build activities from it are unaffected.

A test using this should bind a number for an account, as the binding tests already do with `PersonalPageBinder` and `payout_number_value`, and then log in with `logInBound`. It should check that the callback ran and that no reminder was started. A second test should confirm that `logInBound` on a fresh, unbound account fails on the assertion, which shows the step really distinguishes the two cases and does not just pass whenever the page closes.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +43,22 @@
 
     /** The next activity the app started, created and shown as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
-        TestEnv.waitFor(type.getSimpleName(),
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        TestEnv.waitFor(type.getSimpleName(), () -> peek() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the next activity the app started, left in place; null while it has started none. */
+    private static Intent peek() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Whether the next activity the app started is of the given type, without taking it. */
+    public static boolean isNext(Class<? extends Activity> type) {
+        Intent intent = peek();
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -83,11 +95,27 @@
         return login;
     }
 
+    /** Asks for a login on the caller's behalf, and submits the account on the login page that opens. */
+    private static WLanLogin requireAndSubmit(String name, String password, LoginCallback2 callback) {
+        LoginManager.requireLogin(caller, callback);
+        return submit(name, password);
+    }
+
     /** Logs in through the login page; no pay number is bound, so the reminder is put off. */
     public static void logIn(String name, String password, LoginCallback2 callback) {
-        LoginManager.requireLogin(caller, callback);
-        WLanLogin login = submit(name, password);
+        WLanLogin login = requireAndSubmit(name, password, callback);
         next(KindlyRemindDialog.class).findViewById(R.id.kindly_remind_cancel).performClick();
         TestEnv.waitFor("the login", login::isFinishing);
     }
+
+    /**
+     * Logs in through the login page an account whose pay number is already bound: the login ends
+     * without the reminder, and the test fails if the reminder comes up all the same.
+     */
+    public static void logInBound(String name, String password, LoginCallback2 callback) {
+        WLanLogin login = requireAndSubmit(name, password, callback);
+        TestEnv.waitFor("the login or the reminder",
+                () -> login.isFinishing() || isNext(KindlyRemindDialog.class));
+        assertFalse("a reminder of the pay number, though one is bound", isNext(KindlyRemindDialog.class));
+    }
 }
